The topic list shows a "new" badge on rows flagged is_new, but opening a topic does nothing to that badge. After reading a topic and coming back, the row still says "new". It keeps saying so after a pull-to-refresh and after the app is restarted, for as long as the server keeps the flag. The badge stops telling the user anything. Once a flagged topic has been opened from this list, its badge should go away and stay away. This should hold across refreshes and restarts, until the server itself stops flagging that topic. A later flag should show the badge again.

Today the badge follows the server field directly. In bindView the row shows vNewFlag when info.optInt("is_new") == 1 and hides it otherwise. The click listener set in the same bind only builds an Intent for TopicDetailActivity, puts info.optString("author_id") in as the "id" extra and starts it. Nothing on the client side records that the user opened that row. When the user returns, the adapter still holds the same JSONObject with is_new set to 1, so the badge is drawn again.

A refresh does not help either. Page 1 replaces mInfoList with whatever the server sends. If the server does not clear is_new just because the detail screen was opened, the badge keeps coming back. That is likely, since the flag probably means something like "has content newer than some server-side mark". So the badge stays up indefinitely for a topic the user has already read, and a badge that never goes away stops carrying information.

What I want is a client-side memory of opened topics. Its only job is to suppress the badge. It must not override the server in the other direction. The natural key is the one the row already uses to open the topic, the author_id sent as the "id" extra. That value identifies the topic as far as this list is concerned, and it is the only id the row hands on.

The memory has to outlive the fragment, or the badge comes back on the next launch. The fragment already takes a Context in onAttach and uses getActivity() freely, so the platform's SharedPreferences is the obvious store. It is a small file private to the app, with a set of strings under one key. This is a new, local store. It changes nothing that the server sees and no existing saved data.

I could instead write is_new = 0 into the JSONObject when the row is tapped and call it done. That is simpler, but it only lasts until the next page-1 load replaces the object, so it would not survive a refresh or a restart. Keeping the set in memory only in the fragment has the same weakness across restarts. Persisting the ids is what makes the badge stay hidden.

The other half is forgetting. If I only ever added ids, the set would grow without bound. Worse, an author whose topic later gets a genuinely new entry would never show the badge again, because the stale id would still suppress it. So whenever a page arrives, I drop from the set every author_id in that page whose is_new is no longer 1. Once the server has cleared the flag, the client's memory for that topic is pointless, and dropping it lets a future flag show the badge again. This happens in onSuccess, right after mTotalPage is read and before the rows are handed to the adapter, so rows are always bound against the pruned set. Ids on pages the user never scrolls to simply wait until those pages are loaded. That costs a few bytes and is harmless.

Loading happens in onCreate, just after super.onCreate, where the fragment is attached and getActivity() is non-null. There I also keep the SharedPreferences object in a field. The prune runs from the network callback, and by then the fragment may have been detached and getActivity() may be null, so holding the preferences object avoids touching the activity at that point. The set returned by getStringSet must not be modified, so I copy it into a fresh HashSet. When saving I also write a copy, so the stored set is never the live one I keep changing. I use apply() so the write does not block the UI thread on a tap.

For marking, the click listener calls a helper before it builds the Intent. The helper does nothing unless the row is currently flagged is_new == 1 and has a non-empty author_id. Unflagged rows would just be pruned again on the next load, and an empty id could collide across rows. If the id is actually new to the set, the helper saves and calls mAdapter.setDataSource(mInfoList). That call is the refresh path onSuccess already uses, so the row redraws without its badge by the time the user comes back. If the id was already there, nothing is written.

The badge check in bindView becomes a helper that requires both conditions: the server flag is 1 and the id is not in the seen set. The existing guarantee still holds. Every bind sets the badge to VISIBLE or GONE, so a recycled row never keeps a stale badge. The comment above the check gets updated to name the extra condition. The comment on the listener gains a note that opening a flagged topic hides its badge. The file's header comment also gets a sentence about this, since it describes the badge.

Here is one example. A row has is_new 1 and author_id "42". Today the row shows the badge. The user opens it and comes back, and the badge is still there. A pull-to-refresh returns is_new 1 again, and the badge is still there. With the change, the tap adds "42" to the set and saves it, and the row redraws without the badge. After a refresh or a restart, the row still has is_new 1, but "42" is in the set, so the badge stays hidden.

Here is a second example. Later a page arrives in which "42" has is_new 0. Today the badge is hidden, and with the change it is hidden too. The prune also removes "42" from the set and saves, because something changed. When the server flags "42" again, the set no longer contains it and the badge shows, which is exactly the behaviour the user should see.

I considered an edge case where one author_id appears on two rows with different flags within a page. The prune could then drop the id while another row is still flagged, and that row's badge would reappear. The list seems to be one row per author column, since the row opens by author_id, so this probably cannot happen. Even if it does, the result errs toward showing the badge, which is the safe side. If the stale-result path in onSuccess drops a page, there is no prune for it. That is fine, since those rows are pruned when their page is loaded again later.

Nothing a caller relies on changes. The "id" extra passed to TopicDetailActivity is the same. The adapter still gets mInfoList through setDataSource. Paging, refresh and the EventBus registration are untouched. The new imports are SharedPreferences, HashSet and Set.

A test should pin down four things. First, a flagged row with an unopened id shows the badge. Second, after the click the id is stored, and the row binds with the badge GONE. Third, a fresh fragment reading the same preferences still hides that badge. Fourth, a page that reports is_new 0 for the id removes it from the stored set, so a later is_new 1 makes the badge visible again. Tapping an unflagged row or a row with an empty author_id must leave the stored set unchanged.

@@ -5,13 +5,16 @@
  * mCurPage unless a request is already running. Page 1 replaces the rows and later pages are
  * appended; each success then advances mCurPage. A pull-to-refresh resets mCurPage to 1. Each
  * request records its page, so a result that arrives after such a reset is dropped and page 1 is
- * loaded instead. Every finished request stops the refresh spinner.
+ * loaded instead. Every finished request stops the refresh spinner. Opening a topic flagged is_new
+ * hides its badge; the opened author ids are kept in shared preferences, so the badge stays hidden
+ * across refreshes and restarts until the server stops flagging that topic.
  */
 package com.talmetra.app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -33,7 +36,9 @@
 import com.talmetra.app.request.ContentListener;
 import com.talmetra.app.utils.DialogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +66,19 @@
      * or its result is dropped.
      */
     boolean isLoading = false;
+
+    /**
+     * Preferences file and key holding the author ids of flagged topics opened from this list.
+     */
+    private static final String PREF_NAME = "topic_list";
+    private static final String KEY_SEEN_TOPICS = "seen_new_topics";
+
+    private SharedPreferences mPrefs;
+    /**
+     * Author ids of topics opened while flagged is_new; their badge stays hidden until a loaded
+     * page reports them unflagged, which removes them again.
+     */
+    private Set<String> mSeenTopicIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,7 @@
         // city events for the fragment's whole life.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        loadSeenTopics();
     }
 
     @Override
@@ -170,6 +189,9 @@
                     }
                     if (result != null) {
                         mTotalPage = result.getTotalPage();
+                        // Forget opened topics the server no longer flags, so a later flag shows
+                        // the badge again.
+                        pruneSeenTopics(result.getInfoList());
                         // Page 1 (first load or after a refresh) replaces the whole list; later
                         // pages are appended unless there is no list yet.
                         if (mCurPage == 1 || mInfoList == null || mInfoList.size() == 0) {
@@ -200,6 +222,64 @@
                     vSwipeRefreshLayout.setRefreshing(false);// 获取完成后，取消刷新动画
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the opened topic ids; called from onCreate, where the fragment is attached.
+     */
+    private void loadSeenTopics() {
+        mPrefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = mPrefs.getStringSet(KEY_SEEN_TOPICS, null);
+        // The set returned by the preferences must not be modified, so keep a copy.
+        mSeenTopicIds = saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+    }
+
+    private void saveSeenTopics() {
+        mPrefs.edit().putStringSet(KEY_SEEN_TOPICS, new HashSet<String>(mSeenTopicIds)).apply();
+    }
+
+    /**
+     * A topic counts as new when the server flags it and it has not been opened since.
+     */
+    private boolean isTopicNew(JSONObject info) {
+        if (info.optInt("is_new") != 1) {
+            return false;
+        }
+        return !mSeenTopicIds.contains(info.optString("author_id"));
+    }
+
+    /**
+     * Remembers a flagged topic as opened and redraws the list so its badge disappears.
+     */
+    private void markTopicSeen(JSONObject info) {
+        if (info.optInt("is_new") != 1) {
+            return;
+        }
+        String id = info.optString("author_id");
+        if (id.length() == 0 || !mSeenTopicIds.add(id)) {
+            return;
+        }
+        saveSeenTopics();
+        mAdapter.setDataSource(mInfoList);
+    }
+
+    /**
+     * Drops ids whose topics arrive unflagged in a loaded page.
+     */
+    private void pruneSeenTopics(List<JSONObject> page) {
+        if (page == null || mSeenTopicIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (JSONObject info : page) {
+            if (info != null && info.optInt("is_new") != 1
+                    && mSeenTopicIds.remove(info.optString("author_id"))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveSeenTopics();
         }
     }
 
@@ -263,20 +343,23 @@
                 holder.vName.setText(info.optString("name"));
                 holder.vDesc.setText(info.optString("desc"));
                 holder.vCountTime.setText(info.optString("count_desc"));
-                // An is_new of 1 shows the badge; any other value, or a missing field (which
-                // optInt reads as 0), hides it, so a recycled row never keeps a stale badge.
-                if (info.optInt("is_new") == 1) {
+                // An is_new of 1 shows the badge unless the topic was already opened; any other
+                // value, or a missing field (which optInt reads as 0), hides it, so a recycled
+                // row never keeps a stale badge.
+                if (isTopicNew(info)) {
                     holder.vNewFlag.setVisibility(View.VISIBLE);
                 } else {
                     holder.vNewFlag.setVisibility(View.GONE);
                 }
 
                 // A new listener is set on every bind, so a recycled row opens the topic it
-                // currently shows, using its author_id as the "id" extra.
+                // currently shows, using its author_id as the "id" extra. Opening a flagged
+                // topic hides its badge.
                 view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        markTopicSeen(info);
                         Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
                         intent.putExtra("id", info.optString("author_id"));
                         startActivity(intent);
